A module entry can come back without a component version or without its certificate values, and the published API description says nothing about that. A client cannot tell an undetermined value from a fault, or whether a missing certificate means the module is uncertified. The API description should say which of these values can be missing and what that means. The JSON itself must stay as it is.

The getters for the component version and the two certificates each carry only a JsonProperty annotation with the wire name, and each returns its field as it stands. In the generated API description they therefore appear as plain strings, with no hint that a value may be missing. The failure case exists all the same: the service fills the component version straight from System.getenv, which returns null when the variable is not defined. The certificates come from a lookup by library version, which probably has nothing to offer for a version it does not know; that still has to be checked in the service.

I want to state this where clients look, so each of the three getters gets a Schema annotation with a description and nullable = true, plus a short Javadoc for people working in Java. The certificate text needs the most care. A reader who finds no value could conclude that the module is not certified, while the field only shows that no certificate was recorded for that entry. The description says so outright. For the component version, it says that the other values of the entry remain usable.

Two other ways suggest themselves, and I reject both. Throwing from the setters on a missing value would turn an incomplete entry into a failed request, although the rest of the entry is still useful, and it would break a caller that passes an unset environment value today. Substituting a text such as "unknown" would change the JSON, and clients that already test for null would take that text for a real version or certificate. The gap is in what the API tells its readers, so the runtime behaviour can stay alone.

Take an entry whose release variable is not set. Now getComponentVersion returns null, while the schema describes component_version as an ordinary string. Afterwards the getter still returns null, but the schema marks the property nullable and explains the case. With a value of "10.1" the getter returns "10.1" before and after. I word the descriptions as "null or absent" because whether a null property is written out or dropped depends on the mapper configuration, which I have not checked. The wire names component_version, cmvp_cert and cavp_cert stay in their JsonProperty annotations.

One effect is noticeable outside: anyone who generates a typed client from the API description may get nullable types for these three properties on the next generation. That matches what the service can already send. A test should resolve the schema of this class and pin down that the three properties are nullable and have a description, under their snake_case names. A second one should serialise an entry with all values set and check that the same three keys carry them, so that the added annotations cannot quietly rename anything.

@@ -58,6 +58,15 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the release version of the component, or null if it could not be determined.
+     * The service takes the value from its environment, so a deployment that does not define it
+     * still reports the module, only without this version.
+     */
+    @Schema(description = "Release version of the component named in component_name. " +
+                          "Null or absent if the service could not determine it; " +
+                          "the other values of the entry are still usable.",
+            nullable = true)
     @JsonProperty("component_version")
     public String getComponentVersion() {
         return componentVersion;
@@ -67,6 +76,15 @@
         this.componentVersion = componentVersion;
     }
 
+    /**
+     * Returns the CMVP certificate of the module, or null if none is recorded for this entry.
+     * Null only means that the value is unknown here; it is no statement that the module is
+     * not certified.
+     */
+    @Schema(description = "CMVP certificate of the module. " +
+                          "Null or absent if no certificate is recorded for this entry, " +
+                          "which does not mean that the module is not certified.",
+            nullable = true)
     @JsonProperty("cmvp_cert")
     public String getCmvpCert() {
         return cmvpCert;
@@ -76,6 +94,14 @@
         this.cmvpCert = cmvpCert;
     }
 
+    /**
+     * Returns the CAVP certificate of the module, or null if none is recorded for this entry.
+     * As with the CMVP certificate, null only means that the value is unknown here.
+     */
+    @Schema(description = "CAVP certificate of the module. " +
+                          "Null or absent if no certificate is recorded for this entry, " +
+                          "which does not mean that the module is not certified.",
+            nullable = true)
     @JsonProperty("cavp_cert")
     public String getCavpCert() {
         return cavpCert;
